Swiping sideways across a row in a list never reaches the callback's onGestureFling, although the Callback interface declares it and the screens that use this detector implement it. The swipe thresholds for distance, vertical drift and velocity are defined in the class but nothing reads them, and onFling simply returns false. A deliberate horizontal swipe on a row should be reported with the list id and the row where the swipe began. Short, slow or mostly vertical movements should not count. The list must keep behaving as it does now: scrolling, row highlighting and taps stay the same.

The detector's job is to turn raw touches on a list into row-level events for a callback, and the Callback interface has four of them: fling, single tap up, click and long press. The fling one is the odd one out. onFling is overridden only to return false, so whatever the GestureDetector recognises as a fling is dropped right there and onGestureFling is never called. Right above the fields sit three constants, SWIPE_MIN_DISTANCE at 100, SWIPE_MAX_OFF_PATH at 250 and SWIPE_THRESHOLD_VELOCITY at 100. Their names describe a horizontal-swipe test, and no line reads them. So the intent is clear from the file, and the part that carries it out is missing.

The callers make the gap concrete. Both the meals activity and the meal fragment implement onGestureFling(int section, int position), which means they were written expecting swipe events per row. At the moment any behaviour they attach to a swipe can never run.

The cause is entirely inside onFling. GestureDetector already does the hard work. It remembers the down event, tracks velocity, and on the up event calls onFling with the down event as e1, the up event as e2 and the velocities in pixels per second. It does that only when the finger has left the tap region and the velocity beats the system minimum. What the override needs to add is the file's own idea of a row swipe, and then the row under the gesture.

For the test I use the constants as their names say. The vertical drift between the down and up points must not exceed SWIPE_MAX_OFF_PATH. The horizontal travel must be at least SWIPE_MIN_DISTANCE. The horizontal velocity must be at least SWIPE_THRESHOLD_VELOCITY. The bounds are inclusive in the sense that matters: a drift of exactly 250 still qualifies, and so do a travel of exactly 100 and a velocity of exactly 100. I compare absolute values so that swipes to the left and to the right both count. The callback signature carries no direction, so there is nothing to distinguish, and changing the interface would break every implementer. I put the test in a small private static helper that takes the two events and the horizontal velocity. That keeps onFling readable and keeps the geometry apart from the decision about which row to report.

The row is found with listView.pointToPosition on the coordinates of e1, the point where the finger went down, not where it lifted. By the end of a long swipe the finger can sit over a neighbouring row, or outside the list entirely, while the user clearly meant the row they started on. The coordinates are list-local, because the listener is registered on the list view itself, and the existing code already feeds them to pointToPosition in the same way.

When the start point lies on no row, pointToPosition gives ListView.INVALID_POSITION. For a swipe I choose not to report anything in that case. A swipe that begins in a divider gap, or below the last row, targets nothing, and handing the callbacks a position they must then range-check would only invite index errors in the screens. The comment on onGestureFling in the interface will say that the position is always a real row, so implementers know they need no such check.

The return value needs care, because it decides who sees the up event. onTouch returns the detector's result, and GestureDetector returns what onFling returns for the up event. If onFling returned true, the listener would report the up event as consumed, View.dispatchTouchEvent would skip the list's own onTouchEvent, and the list would never see the finger lift. Its pressed-row highlight and internal touch state could then be left half-finished. The other callbacks probably return false today, so the list sees every event. To keep that, onFling reports the swipe and still returns false. A click on the row cannot follow, because the finger has already moved past the touch slop. The comment in onTouch gets a sentence saying this, so nobody later "fixes" the return value to true.

I also guard against a null e1 (and e2). Newer platform versions annotate the first event as nullable for cases where the detector never saw the down, for example when it arrives mid-gesture. Without the start point there is neither a distance to measure nor a row to name, so the right answer is to ignore the fling. The check for listView being null follows the existing pattern: in the clickable-view-only mode there is no list, onTouch never feeds the detector, and nothing changes there.

Two examples show the difference. In the first, a finger goes down at (40, 130) on a row, moves right and lifts at (260, 150), and the detector measures a horizontal velocity of 900. Today onFling returns false and the callback hears nothing. With the new lines, deltaX is 220, at least 100; deltaY is 20, not above 250; and 900 is at least 100. So the row under (40, 130) is looked up and onGestureFling(id, thatRow) is called. The up event still reaches the list because onFling returns false. In the second, the same start lifts at (100, 560), a mostly vertical scroll. deltaY is 430, above 250, so it is ignored both today and afterwards, and the list scrolls as before. A short flick of 60 pixels sideways is likewise ignored, because 60 is below SWIPE_MIN_DISTANCE.

Several comments have to follow the change. The file header says the detector calls back onSingleTapUp and onLongPress; it now also calls onFling and should say what qualifies as a swipe. The constants get a comment that states what each one bounds, in pixels and pixels per second, because the units are easy to get wrong. The onTouch comment gets the note about not consuming the up event. Nothing else changes for callers. Taps, clicks and long presses go through the same code, the setup methods and constructors keep their signatures, and the interface keeps its exact methods.

A test should pin down a few things. A horizontal swipe that starts on row 2 reports position 2 even when it ends over row 3. A swipe with a drift of 251 reports nothing, while one of exactly 250 is reported. Travel and velocity exactly at 100 count, and 99 does not. A swipe that starts outside any row reports nothing. In every case onTouch returns false for the up event of a reported swipe, so the list keeps receiving the full gesture. Events can be built with MotionEvent.obtain and handed to onFling directly, with a ListView stub whose pointToPosition answers from a fixed row height.

I stay away from other weaknesses I can see in the class. The clickable-view-only mode never feeds the detector. Long presses pass INVALID_POSITION through unchanged. Both of those are separate behaviours with callers that may depend on them, and this task is only about making the declared fling callback actually fire.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a list view into row-level callbacks tagged with a caller-chosen id. init
  * registers the object as the view's touch listener and builds a GestureDetector. onTouch feeds
- * events to that detector, which calls back onSingleTapUp and onLongPress; these map the touch
- * point to a row with pointToPosition. The static setup methods discard the new instance, which
- * stays reachable through the listener reference the view holds.
+ * events to that detector, which calls back onSingleTapUp, onLongPress and onFling; these map the
+ * touch point to a row with pointToPosition. A fling is reported as a swipe on a row only when it
+ * is mostly horizontal, long enough and fast enough, and the row reported is the one where the
+ * swipe started. The static setup methods discard the new instance, which stays reachable through
+ * the listener reference the view holds.
  */
 package com.taltetor.gui.controls;
 
@@ -16,12 +18,17 @@
 
 public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
 {
+	// A fling counts as a swipe on a row only when the finger travels at least SWIPE_MIN_DISTANCE
+	// px sideways, drifts no more than SWIPE_MAX_OFF_PATH px up or down between the down and up
+	// points, and moves sideways at SWIPE_THRESHOLD_VELOCITY px per second or faster when lifted.
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
 	public interface Callback
 	{
+		// Reported for a horizontal swipe that starts on a row of the list view; position is that
+		// row and is never ListView.INVALID_POSITION.
 		public void onGestureFling(int id, int position);
 		public void onGestureSingleTapUp(int id, int position);
 		public void onGestureClick(int id, int position);
@@ -86,7 +93,41 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
+		// Without a list view there is no row to report, and without the down event the point
+		// where the swipe started is unknown.
+		if( listView == null || e1 == null || e2 == null )
+			return false;
+
+		if( !isRowSwipe(e1, e2, vX) )
+			return false;
+
+		// The row is the one under the point where the swipe started; the end point may lie on a
+		// neighbouring row or outside the list altogether.
+		int position = listView.pointToPosition((int) e1.getX(), (int) e1.getY());
+
+		// A swipe that starts between or below the rows targets nothing.
+		if( position == ListView.INVALID_POSITION )
+			return false;
+
+		callback.onGestureFling(id, position);
+
+		// The swipe is reported without consuming the up event, so the list view still finishes
+		// its own touch handling (pressed state, scrolling) for this gesture.
 		return false;
+	}
+
+	private static boolean isRowSwipe(MotionEvent start, MotionEvent end, float velocityX)
+	{
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+
+		// Too much vertical drift means the list is being scrolled, not a row swiped.
+		if( Math.abs(deltaY) > SWIPE_MAX_OFF_PATH )
+			return false;
+
+		// Swipes in either direction count; short or slow movements do not.
+		return Math.abs(deltaX) >= SWIPE_MIN_DISTANCE
+				&& Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY;
 	}
 
 	@Override
@@ -138,7 +179,8 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Events reach the detector only when a list view was given; its result tells Android
-		// whether the touch was consumed.
+		// whether the touch was consumed. onFling reports swipes without consuming, so the list
+		// view still receives the up event that ends the gesture.
 		return (listView != null && gestureDetector.onTouchEvent(motionEvent));
 	}
 }
